Creating one of these actions means calling the five-argument constructor with four untyped captures and a bare number, and remembering which number means "push a destination" and which means "register a tag handler". Any mistake compiles. A wrong capture order fails with a cast error only when the action runs. A stale id such as 0 or 3 silently does nothing and returns the theme singleton. Callers need typed ways to build each of the two behaviours, with the ids given names. Existing constructor calls must keep working exactly as they do today.

The class is a single ValueAction whose behaviour is picked by the integer $r8$classId stored at construction. The four captures are plain Objects in f$0 to f$3. invoke switches on the id, and only ids 1 and 2 still have bodies. Case 1 casts its captures to BooleanRef, NavBackStackSet, NavDestinationRef and Bundle, sets the flag, and pushes with NavOptions.DEFAULT. Case 2 casts to StateHolder, TagKey, ActionHandler and Listener, puts the handler and listener into the holder's maps under the tag's name, and returns a CleanupTask. Every other id falls through to the trailing return of ThemeColors.INSTANCE.

The weakness is in how instances are made. The only entry point is the public constructor taking (Object, Object, Object, Object, int). Nothing ties the id to the captures it expects, and nothing checks their types until invoke runs. Take new PromptLambda(flag, backStack, destRef, bundle, 1). It works today: invoke with a BackStackEntry sets flag.element to true, pushes, and returns ThemeColors.INSTANCE. Now suppose the same captures are passed with id 3, a number that had meaning before case 3 moved to its own class. That call compiles and constructs fine. invoke then matches no case and returns ThemeColors.INSTANCE without touching the flag or the back stack, so the navigation simply never happens. Suppose instead the captures go in a different order, say backStack first and flag second, with id 1. Then the first cast to BooleanRef throws ClassCastException at invoke time, far from the line that built the object.

Several cases have already moved out into classes of their own, so the numbers that remain mean even less at a call site. I want two things. The ids that still have bodies should have names. Each behaviour should have a static factory whose parameters carry the real types, in the order the body reads them. With a factory, the compiler rejects a swapped pair, and the id cannot be wrong because the caller never writes it.

I keep the public constructor and the public fields exactly as they are. Other code may build instances through the constructor, and any such call has to compile and behave as before. For the same reason the constants are plain compile-time ints holding the literal values 1 and 2. A caller that still passes 1 gets the back-stack push, and the switch can use the named constants as case labels without changing which branch runs for which number. The default path also stays: any id without a case still returns ThemeColors.INSTANCE and leaves the captures alone, as the class comment promises. I considered throwing for an unknown id in the constructor or in invoke. That would change a documented result for existing callers, and the factories already solve the problem for new code, so I leave it.

While I am in invoke, I also move the two bodies into private methods, one per behaviour, and reduce the switch to dispatch. The bodies themselves do not change. They keep the same casts in the same order, the same Intrinsics.checkNotNullParameter calls with the same parameter names "it" and "$this$DisposableEffect", the same flag-before-push ordering, the same map puts and the same CleanupTask(10, stateHolder, tagKey). Splitting them out lets each factory's documentation point at one method that shows exactly what the built action does. It also keeps invoke readable as more ids move out or are added. The existing explanatory comments travel with the code they describe. That includes the note that the flag is set before the push so it reads true even if the push throws, the note about replacement on re-registration, and the note that the scope argument is only null-checked.

For case 2, the order of the checks matters slightly. Today the DisposableEffectScope cast and null check happen before any capture is cast. I keep that order inside the extracted method, so a null scope still fails the same way before anything is registered. For case 1, the BackStackEntry cast and null check come after the capture casts, as now, and I keep that too. A caller who passes the wrong argument type to invoke sees the same exception at the same step as before.

The factory signatures mirror the casts. The back-stack one takes BooleanRef, NavBackStackSet, NavDestinationRef and Bundle, and constructs with the push id. The tag one takes StateHolder, TagKey, ActionHandler and Listener, and constructs with the registration id. All of these types are already imported, so no import changes are needed. I name the parameters for what they are, such as destination and arguments, rather than by their capture slot. The factories do no extra validation. Adding null checks at construction would be a separate behaviour change and is not what this is about.

The class comment and the constructor comment both need updating. The class comment should say that the ids have named constants and that the factories are the preferred way to build an instance. The constructor comment currently only explains the argument order. It should also say that callers should prefer the factories, and that a number without a case produces the no-op behaviour. The comment above the switch that lists "Ids 1 and 2" becomes a reference to the two constants, while the notes about where cases 0 and 3 and the default branch went stay where they are.

Two examples show the difference. PromptLambda.backStackPush(flag, backStack, destRef, bundle) builds an instance with $r8$classId equal to 1. Invoking it with a BackStackEntry sets flag.element to true, calls push with destRef, bundle, that entry and NavOptions.DEFAULT, and returns ThemeColors.INSTANCE. That is identical to today's new PromptLambda(flag, backStack, destRef, bundle, 1). PromptLambda.tagRegistration(holder, key, handler, listener) has id 2. Invoking it with a scope puts handler and listener under key.name and returns new CleanupTask(10, holder, key), which again matches the constructor path. The mistaken calls from before either no longer compile through the factories, in the swapped-argument case, or cannot be expressed at all, in the wrong-id case.

A test should pin down that each factory's $r8$classId equals its constant and that the constants stay 1 and 2. It should check that each factory-built instance behaves like the constructor-built one with the same captures, for the flag, the push arguments, the two map entries and the returned CleanupTask. It should also confirm that an instance built through the constructor with an id such as 3 still returns ThemeColors.INSTANCE and leaves a captured BooleanRef false.

@@ -4,6 +4,11 @@
  * it ran, then pushes a destination onto a back stack. Case 2 registers a handler and a listener
  * for a tag and returns a CleanupTask for disposal. Any id without a case returns
  * ThemeColors.INSTANCE and leaves its captures untouched.
+ *
+ * The ids with a case are named by ID_BACK_STACK_PUSH and ID_TAG_REGISTRATION. Prefer the typed
+ * factories backStackPush and tagRegistration over the constructor: they fix the id and the order
+ * and types of the captures, so a mismatch fails to compile instead of failing or doing nothing
+ * when the action runs.
  */
 package app.auth;
 
@@ -50,8 +55,15 @@
     public final Object f$2;
     public final Object f$3;
 
+    /** Sets the shared BooleanRef, then pushes a destination onto a back stack. */
+    public static final int ID_BACK_STACK_PUSH = 1;
+
+    /** Registers a handler and a listener for a tag and returns a CleanupTask. */
+    public static final int ID_TAG_REGISTRATION = 2;
+
     /**
-     * The id comes last, after the four captures in f$0 to f$3 order.
+     * The id comes last, after the four captures in f$0 to f$3 order. Prefer the typed factories;
+     * an id without a case builds an action that only returns ThemeColors.INSTANCE.
      */
     public PromptLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.$r8$classId = i;
@@ -61,46 +73,73 @@
         this.f$3 = obj4;
     }
 
+    /**
+     * Builds the ID_BACK_STACK_PUSH action: invoking it with a BackStackEntry sets flagHolder and
+     * then pushes destination with arguments onto navBackStackSet.
+     */
+    public static PromptLambda backStackPush(BooleanRef flagHolder, NavBackStackSet navBackStackSet,
+            NavDestinationRef destination, Bundle arguments) {
+        return new PromptLambda(flagHolder, navBackStackSet, destination, arguments, ID_BACK_STACK_PUSH);
+    }
+
+    /**
+     * Builds the ID_TAG_REGISTRATION action: invoking it with a DisposableEffectScope registers
+     * actionHandler and listener under the tag's name and returns the CleanupTask for disposal.
+     */
+    public static PromptLambda tagRegistration(StateHolder stateHolder, TagKey tagKey,
+            ActionHandler actionHandler, Listener listener) {
+        return new PromptLambda(stateHolder, tagKey, actionHandler, listener, ID_TAG_REGISTRATION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Ids 1 and 2; case 0, case 3 and the default branch (any other id) moved to classes of their own.
+        // ID_BACK_STACK_PUSH and ID_TAG_REGISTRATION; case 0, case 3 and the default branch (any
+        // other id) moved to classes of their own.
         switch (this.$r8$classId) {
             // Case 0 (the biometric slot decrypt) moved to app.lock.SlotDecryptAction.
-            case 1: {
-                BooleanRef flagHolder = (BooleanRef) this.f$0;
-                NavBackStackSet navBackStackSet = (NavBackStackSet) this.f$1;
-                NavDestinationRef navDestinationRef = (NavDestinationRef) this.f$2;
-                Bundle bundle = (Bundle) this.f$3;
-                BackStackEntry backStackEntry = (BackStackEntry) obj;
-                // The back stack entry to push is the invoke argument and must not be null.
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // The shared flag is set before the push, so it reads true even if the push
-                // throws.
-                flagHolder.element = true;
-                navBackStackSet.push(navDestinationRef, bundle, backStackEntry, NavOptions.DEFAULT);
-                return ThemeColors.INSTANCE;
-            }
-            case 2: {
-                // The DisposableEffect scope is only checked for null; the body uses just the
-                // captures.
-                Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
-                StateHolder stateHolder = (StateHolder) this.f$0;
-                TagKey tagKey = (TagKey) this.f$1;
-                ActionHandler actionHandler = (ActionHandler) this.f$2;
-                Listener listener = (Listener) this.f$3;
-                // Both maps are keyed by the tag's name; registering the same name again replaces
-                // the previous handler and listener.
-                Map currentTrees = stateHolder.actions;
-                String name = tagKey.name;
-                currentTrees.put(name, actionHandler);
-                stateHolder.listeners.put(name, listener);
-                // The returned CleanupTask gets the same state holder and tag key, so disposal can
-                // find the entries under the same name.
-                return new CleanupTask(10, stateHolder, tagKey);
-            }
+            case ID_BACK_STACK_PUSH:
+                return pushBackStack(obj);
+            case ID_TAG_REGISTRATION:
+                return registerTag(obj);
             // Case 3 (the LazyColumn list of items: new, loading, failed, empty or header plus entries) moved to app.lock.ItemListBuilder.
             // The default case (the PIN attempt result) moved to app.lock.PinAttemptCallback.
         }
         return ThemeColors.INSTANCE;
     }
+
+    /** Body of ID_BACK_STACK_PUSH; obj is the BackStackEntry to push. */
+    private Object pushBackStack(Object obj) {
+        BooleanRef flagHolder = (BooleanRef) this.f$0;
+        NavBackStackSet navBackStackSet = (NavBackStackSet) this.f$1;
+        NavDestinationRef navDestinationRef = (NavDestinationRef) this.f$2;
+        Bundle bundle = (Bundle) this.f$3;
+        BackStackEntry backStackEntry = (BackStackEntry) obj;
+        // The back stack entry to push is the invoke argument and must not be null.
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // The shared flag is set before the push, so it reads true even if the push
+        // throws.
+        flagHolder.element = true;
+        navBackStackSet.push(navDestinationRef, bundle, backStackEntry, NavOptions.DEFAULT);
+        return ThemeColors.INSTANCE;
+    }
+
+    /** Body of ID_TAG_REGISTRATION; obj is the DisposableEffectScope. */
+    private Object registerTag(Object obj) {
+        // The DisposableEffect scope is only checked for null; the body uses just the
+        // captures.
+        Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
+        StateHolder stateHolder = (StateHolder) this.f$0;
+        TagKey tagKey = (TagKey) this.f$1;
+        ActionHandler actionHandler = (ActionHandler) this.f$2;
+        Listener listener = (Listener) this.f$3;
+        // Both maps are keyed by the tag's name; registering the same name again replaces
+        // the previous handler and listener.
+        Map currentTrees = stateHolder.actions;
+        String name = tagKey.name;
+        currentTrees.put(name, actionHandler);
+        stateHolder.listeners.put(name, listener);
+        // The returned CleanupTask gets the same state holder and tag key, so disposal can
+        // find the entries under the same name.
+        return new CleanupTask(10, stateHolder, tagKey);
+    }
 }
